PrimaryButton and SecondaryButton are meant to render alike apart from color and border, yet each one spells out its own content padding and its own label text size and weight. Nothing ties the two sets of values together. Someone who adjusts one button can easily forget the other, and a primary and secondary pair on the same screen would then stop matching. We want the shared look of the filled buttons to be defined once, so that it can be changed in a single place. Callers should notice nothing: signatures, defaults and rendering stay as they are.

PrimaryButton and SecondaryButton both end with the same block. Each passes a content padding of 14.dp vertical and 16.dp horizontal to its Button, and each puts a Text inside with a font size of 17.sp and a weight of FontWeight.SemiBold. The values match today only because they were written twice with the same numbers. The comment in SecondaryButton even says that the size and padding are the same as in PrimaryButton, which is a promise that the code itself does not enforce.

The cause is simply that these values have no home of their own. The top comment describes the two buttons as sharing padding and label and differing in theme colors, default border and logged action. So the common part is already recognised as one thing in prose, and I want the code to say the same. I put the padding in a private value, FilledButtonPadding, and the Text in a small private composable, FilledButtonLabel, and both buttons use the two.

The other obvious route is one private composable that wraps the entire Button and serves both. I decide against it. That wrapper would have to take the enabled flag, colors, border, tag, modifier and click handler and pass nearly all of them straight through, only to share a padding and a Text. The things that make the buttons different would then travel through an extra layer. Sharing just the identical part keeps each button readable on its own, with its colors and border still handed directly to Button.

A concrete input shows that rendering does not move. PrimaryButton with the label "Save" currently gets 14.dp above and below its content, 28.dp in total, and 16.dp on each side, 32.dp in total, around a 17.sp semibold text. With FilledButtonPadding and FilledButtonLabel("Save") it gets exactly those numbers. SecondaryButton with the label "Cancel" gives the same 28.dp, 32.dp and 17.sp before and after.

The gain appears when the design changes. Suppose the label should become 16.sp. Under the present lines, an engineer who edits only PrimaryButton leaves "Save" at 16.sp next to "Cancel" at 17.sp, and the compiler has nothing to say about it. Under the new lines the size is stated once, in FilledButtonLabel, so both labels become 16.sp together. The same holds for the padding.

The detail to be careful with is the label color. The present Text sets no color, and the comment in PrimaryButton explains that the color comes from the Button's content color. FilledButtonLabel therefore must not take or set a color either. It is called inside the Button's content, so it picks up the content color of whichever button surrounds it, including the one that applies when enabled is false. I move that explanation to the new composable, because the Text it describes now lives there.

The padding is a plain value that needs nothing from the composition, so it can sit at file level instead of being built on every call. The present lines write PaddingValues with its full package name; the short name is enough and needs no new import. Both new declarations are private, so other files gain nothing new to call and the parameters of the two buttons are untouched. The top comment should also say where the shared padding and label are defined, since that is the first place a reader looks for how the buttons relate.

A test should pin down the relation between the two buttons rather than the raw numbers alone. I would compose a PrimaryButton and a SecondaryButton with the same label and no size modifier, then check that their measured widths and heights are equal. Reading the text layout of each label should give 17.sp and a semibold weight. Repeating this with enabled set to false is worthwhile, and there the label color should match the disabled content color of the colors passed in, which guards against a fixed color slipping into the shared label later.

@@ -1,8 +1,9 @@
 /*
  * Themed Compose buttons and a link that each write a log entry through the composition's log
  * manager before running the caller's click handler. PrimaryButton and SecondaryButton wrap a
- * filled Material 3 Button with the same padding and 17sp semibold label, and differ in the theme
- * colors, the border they default to and the action they log. TertiaryButton and LinkText wrap a
+ * filled Material 3 Button with the same padding and 17sp semibold label, which FilledButtonPadding
+ * and FilledButtonLabel define once for both, and differ in the theme colors, the border they
+ * default to and the action they log. TertiaryButton and LinkText wrap a
  * TextButton instead, and the String TertiaryButton only wraps its text in an AnnotatedString and
  * forwards to the AnnotatedString one. The lowercase functions at the end accept other parameter
  * names and argument orders and forward to these buttons, leaving everything else at its defaults.
@@ -35,6 +36,25 @@
 import com.gallazo.library.logging.StateChangeAction
 
 /**
+ * Space around the label of PrimaryButton and SecondaryButton. Both read it from here, so a primary
+ * and secondary pair always has the same padding.
+ */
+private val FilledButtonPadding = PaddingValues(vertical = 14.dp, horizontal = 16.dp)
+
+/**
+ * Label of PrimaryButton and SecondaryButton. Only size and weight are fixed here; the color comes
+ * from the content color of the Button it is placed in.
+ */
+@Composable
+private fun FilledButtonLabel(label: String) {
+    Text(
+        text = label,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
  * Filled button for the main action. Its border default is built from the theme's primary border
  * color whatever enabled is, so a caller wanting no outline must pass null.
  */
@@ -66,15 +86,9 @@
         enabled = enabled,
         colors = colors,
         border = border,
-        contentPadding = androidx.compose.foundation.layout.PaddingValues(vertical = 14.dp, horizontal = 16.dp)
+        contentPadding = FilledButtonPadding
     ) {
-        // The label's color comes from the Button's content color in colors; only size and weight
-        // are fixed here.
-        Text(
-            text = label,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        FilledButtonLabel(label)
     }
 }
 
@@ -114,15 +128,9 @@
         enabled = enabled,
         colors = colors,
         border = border,
-        contentPadding = androidx.compose.foundation.layout.PaddingValues(vertical = 14.dp, horizontal = 16.dp)
+        contentPadding = FilledButtonPadding
     ) {
-        // Same text size and padding as PrimaryButton, so a primary and secondary pair render
-        // alike apart from color and border.
-        Text(
-            text = label,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        FilledButtonLabel(label)
     }
 }
 
